The update check in `RemoteConfigFetcher` is hard to follow. `safeFetch` decides whether the stored state is still fresh, runs the two-attempt load and turns the result into a state, all nested inside one lock body, and the timeout in `awaitWithTimeout` is computed and then overwritten. A small change to the cache rule or the retry rule means reading everything around it. Please simplify this so each rule can be read on its own. Callers must notice nothing: same intervals, deadline, pause, cancellation handling and results, and the same public members.

`safeFetch` does several jobs in one body. Under the lock it reads the stored state, picks an interval, checks whether that state may be returned, sets a deadline, and then runs a loop inside a `try` that itself contains another `try`. By the time a reader reaches the line that asks `UpdateVersions.isNewer`, they have gone through a cache rule, a retry rule and a cancellation rule. None of it is wrong, but any one of those rules is awkward to change without re-checking the others.

The cache rule is spread over three locals and one long condition. `remoteConfig`, `interval` and `timeSinceLastFetch` exist only to feed an `if` with five parts, and `force` is mixed in with the tests on time. Those are two different questions: whether the caller accepts a stored state at all, and whether the stored state is still good. I want the second to have its own function, `cachedState`, which takes `now` and gives a state or null, and I want `force` to stay in `safeFetch`, where it is a plain choice by the caller.

The loop is awkward because its result is a nullable `var` declared outside it. A successful attempt does not leave the loop; it stores the value, and the next round starts by testing `result != null` and breaking. The value is then copied into `info` so that it can be smart-cast safely. In a function of its own, `loadWithRetry`, success is simply a return of the loaded value, and running out of attempts is a return of null. The `var`, the early break and the copy all lose their reason to exist, and so does the `attempts` local.

I considered `repeat` or a general retry helper with the number of tries and the pause as parameters. There is only one retry here, and its pause depends on the shared deadline, so a general helper would need that deadline too and would have one user. A `for` loop over two attempts keeps the rule visible. I also thought about moving the conversion from info to state out of `safeFetch`, but it is short once the loop has gone, and leaving it inside the existing `try` means a failure from the version comparison is still handled by the same code as today.

Cancellation is the part I must carry over exactly. A `TimeoutCancellationException` is a `CancellationException`, so the catch has to tell them apart: the timeout goes on to the next attempt, and any other cancellation is thrown again. Before that test, `coroutineContext.ensureActive()` runs, so a caller that has been cancelled stops even if the exception at hand is only a timeout or an ordinary load failure. Both the check at the top of each attempt and the one in the catch move with the loop, in the same order. The new function is suspending, so `coroutineContext` there is still that of the calling coroutine.

A load that returns null without throwing is easy to get wrong. Today it leaves `result` null, does not enter the catch, and so the second attempt starts with no pause. In the new function a null `info` does not return, the loop goes on, and again there is no pause. If I folded null into the failure path it would look tidier but would add a one second delay that does not exist now, so I keep the two apart.

For the cache rule, take `now` as 100000 and a stored `UpdateCheckFailed`. With `lastFetchTime` at 50000 the present lines compute 50000, which is below 60000, and return the stored state; `cachedState` finds 50000 within the range from 0 to 100000 and the same difference, and returns it too. With `lastFetchTime` at 40000 the difference is exactly 60000, the strict comparison fails in both forms, and a new check runs. A `lastFetchTime` of -1 falls outside the range just as it fails the `>= 0` test, and a value of 120000 is later than `now` and is refused in both.

For the retry rule, take `now` as 200000, which gives a deadline of 215000. If the first attempt throws at 213999, adding 1000 gives 214999, which is below the deadline, so the pause happens. At 214000 the sum is 215000, the comparison is strict, and the second attempt starts at once. The condition is carried over unchanged, so both cases come out the same under the new lines.

In `awaitWithTimeout` the timeout is a `var` that is assigned and then corrected on a later line. `coerceAtLeast(1L)` says the same thing in one expression. With a deadline of 215000 and a clock at 216000 the difference is -1000 and both forms give 1; at 214000 both give 1000. The comment on why a past deadline still gets 1ms stays, because the reason is not obvious from the code.

The public surface has to hold still. I know that `UpdatePrompt` calls `safeFetch(force)`, that another class takes `retryLock` from this object, and that a Java test resets `lastFetchTime` to -1 through its setter. So I leave those members alone, and the two new functions are private. `cachedState` reads `instance` once into a local, as the present code does, so the state it judges is the state it returns. With `force` set, the stored state is no longer read at this point, which has no effect because its value was not used for anything then.

A test should pin down the boundaries rather than the structure. For the cache that means a failed state just under and exactly at 60000, a successful one around 900000, a reset `lastFetchTime`, one later than the clock, and `force` with a fresh state. For the load it means success on the first attempt making only one call, null followed by a value with no pause, a timeout followed by a second attempt, and a cancelled caller getting its cancellation instead of a state. Such tests probably need control over the clock and the update source, which I still have to check.

@@ -29,13 +29,24 @@
      * it still gives at least 1ms.
      */
     suspend fun awaitWithTimeout(deadlineMillis: Long): UpdateInfo? {
-        val now = SystemClock.elapsedRealtime()
-        var timeoutMs = deadlineMillis - now
         // withTimeout with zero or a negative value fails at once, so a past deadline still gets
         // 1ms for the load.
-        if (timeoutMs < 1L) timeoutMs = 1L
+        val timeoutMs = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
         return withTimeout(timeoutMs) { UpdateInfoSource.load(deadlineMillis) }
+    }
+
+    /**
+     * The stored state if it can still be returned at [now], or null if a new check is due.
+     * It is used only if there was an earlier fetch, it is not later than now, and the interval
+     * has not passed.
+     */
+    private fun cachedState(now: Long): UpdateState? {
+        val state = instance ?: return null
+        // a failed check is repeated sooner than a successful one
+        val interval = if (state == UpdateCheckFailed) 60000L else 900000L
+        val isFresh = lastFetchTime in 0L..now && now - lastFetchTime < interval
+        return if (isFresh) state else null
     }
 
     suspend fun safeFetch(force: Boolean): UpdateState {
@@ -43,44 +54,14 @@
         // returns it from the cache.
         return fetchLock.withLock {
             val now = SystemClock.elapsedRealtime()
-            val remoteConfig = instance
-
-            // a failed check is repeated sooner than a successful one
-            val interval = if (remoteConfig == UpdateCheckFailed) 60000L else 900000L
-
-            val timeSinceLastFetch = now - lastFetchTime
-
-            // The cached result is used only if there was an earlier fetch, it is not later than
-            // now, and the interval has not passed.
-            if (!force && remoteConfig != null && lastFetchTime >= 0 && now >= lastFetchTime && timeSinceLastFetch < interval) {
-                return remoteConfig
-            }
+            val cached = if (force) null else cachedState(now)
+            if (cached != null) return cached
 
             // Both attempts share one 15 second deadline rather than getting 15 seconds each.
             val deadline = now + 15000L
-            val attempts = 2
 
             val state: UpdateState = try {
-                var result: UpdateInfo? = null
-
-                for (attempt in 0 until attempts) {
-                    if (result != null) break
-                    coroutineContext.ensureActive()
-                    try {
-                        result = awaitWithTimeout(deadline)
-                    } catch (e: Exception) {
-                        coroutineContext.ensureActive()
-                        // a timeout is retried, any other cancellation is passed on
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        // The one second pause happens only after the first failure, and only if
-                        // it ends before the deadline.
-                        if (attempt == 0 && SystemClock.elapsedRealtime() + 1000L < deadline) {
-                            delay(1000L)
-                        }
-                    }
-                }
-
-                val info = result
+                val info = loadWithRetry(deadline)
                 if (info != null) {
                     if (UpdateVersions.isNewer(info.version)) UpdateAvailable(info) else UpToDate
                 } else {
@@ -107,4 +88,25 @@
         }
     }
 
+    /** Makes up to two attempts to load the update info. Returns null if neither one gives it. */
+    private suspend fun loadWithRetry(deadline: Long): UpdateInfo? {
+        for (attempt in 0 until 2) {
+            coroutineContext.ensureActive()
+            try {
+                val info = awaitWithTimeout(deadline)
+                if (info != null) return info
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // a timeout is retried, any other cancellation is passed on
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // The one second pause happens only if the first attempt fails, and only if it
+                // ends before the deadline.
+                if (attempt == 0 && SystemClock.elapsedRealtime() + 1000L < deadline) {
+                    delay(1000L)
+                }
+            }
+        }
+        return null
+    }
+
 }
